The review list screen repeats the same steps in many places. Going back to page 1 and requesting the list is spelled out four times, the empty placeholder is built three times, and the handling of a loaded page nests two conditions with the same append in both outer branches. Anyone changing how a page is requested or how an empty list looks must find every copy, and a missed page reset makes old and new rows mix. Each of these steps should be stated once, with requests, texts, delays and list behaviour exactly as today.

The list request depends on a pair of statements that belong together. The code assigns `page`, then calls `viewModel.loadVerifyList(_mActivity, reviewType, page, false)`. Four places do this with `page = 1`: `onSupportVisible`, the `updateError` observer, the cleared search box and the refresh listener. A fifth place, `onMoreClick`, does it with `page++`.

The pairing matters because the `verifyList` observer does not learn from the result which page it belongs to. It reads the field and tests `page <= 1` to choose between replacing and appending. If a new caller requested the list again without resetting the field, the rows would be added below the ones already there. Today only repetition protects that rule, so I want one function that assigns the number and sends the request.

The second repetition is the placeholder. The `submitResult`, `verifyList` and `listError` observers all assign `binding.recyclerView.emptyView` from `EmptyViewUtil.instance.createEmptyView` with the same activity and the same icon. Only the text varies. Two of them use the same no-data sentence, and `listError` uses the error's `msg` followed by a tilde.

The third awkward spot is the `verifyList` observer itself. It has an outer branch on the page and an inner branch on emptiness, and `adapter.addAll(it)` appears both for a filled first page and for any later page. There are really two decisions: whether to clear the rows, and whether to show the placeholder. Written as two consecutive conditions, the append needs to appear only once.

I therefore introduce `loadVerifyPage(number)`, which sets `page` and then sends the request, and `reloadVerifyList()`, which calls it with 1. The four resets use the latter, and the footer click passes `page + 1` to the former. I considered a single function with a default page number, but a bare call would hide the fact that the list starts over. The separate name says so where it is used, and it costs very little.

For the placeholder I add `showEmptyReviewList`, whose `message` parameter defaults to the existing no-data sentence. The two empty-result cases call it without an argument, and `listError` passes its own text. A constant for the sentence would remove only the duplicated string and leave three copies of the long assignment, so the function is the better fit.

I also thought about one shared function that replaces the rows for both `submitResult` and `verifyList`. It would have to declare the element type of the rows, which these observers currently leave to inference. Naming that type here only to share a clear and an append is not worth the extra coupling. The `submitResult` observer keeps its simple shape and only its placeholder line becomes shorter.

Two inputs check the flattened observer. Suppose `page` is 1 and the result is an empty list. Today the outer condition holds, the adapter is cleared, and the inner condition assigns the placeholder. In the new form `firstPage` is true, so the adapter is cleared, and the combined condition is also true, so the placeholder is assigned and nothing is appended. With a filled list on page 1, both forms clear the adapter and then append.

Now suppose `page` is 3 and the result is an empty list. Today the outer `else` runs and calls `adapter.addAll` with that empty list, without clearing and without a placeholder. In the new form `firstPage` is false, so there is no clearing, and the combined condition is false before emptiness is even tested, so the same `addAll` call happens. This case is easy to break by testing emptiness alone. It must keep reaching the adapter, which probably uses an empty addition to show its end-of-list footer. A null result on a later page also still goes to `addAll`, as it does now.

Timing needs some care. The footer's number must be computed when the delayed block runs, not at the moment of the click, because a reset may happen during the 1000 millisecond wait. Keeping `page + 1` inside the `postDelayed` block preserves that: if `page` is 2 at the click but has been reset to 1 before the block runs, the request is for page 2 both today and afterwards. The refresh listener likewise keeps its own delay and still sets `isRefreshing` to false straight after the request. In the `updateError` observer the reset now happens after the toast call instead of before it. Both are consecutive statements in the same callback and the toast receives only the activity and `it.msg`, so the request still carries page 1. The comment above the footer's request mentions an increment before the call, so I reword it to match.

I leave one existing trait alone. The page number rises before the response arrives, so a failed request for page 2 leaves `page` at 2. Changing that would alter which page the next footer click asks for, and this work is meant to keep results identical. Callers are unaffected as well: `ReviewAnchorActivity` builds its two fragments through `ReviewAnchorTypeFragment.create` with 1 and 2, and all the new functions are private.

A test should pin down the observable rules, not the helper functions. After a footer click has moved `page` to 2, a refresh should request page 1 and the next result should replace the rows. An empty result on page 1 should show the no-data sentence, while an empty result on page 3 should leave the existing rows in place. A list error should still show its own message with the trailing tilde, and an update error should still show the toast and request page 1. Clearing the search box should request page 1 as well.

@@ -68,6 +68,27 @@
         initialize()
     }
 
+    // Sets page before the request, because the verifyList observer reads page to choose between
+    // replacing and appending.
+    private fun loadVerifyPage(number: Int)
+    {
+        page = number
+        viewModel.loadVerifyList(_mActivity, reviewType, page, false)
+    }
+
+    // Starts again from page 1, so the result replaces the rows already in the adapter.
+    private fun reloadVerifyList()
+    {
+        loadVerifyPage(1)
+    }
+
+    // Sets the list's empty view to the shared placeholder icon with the given message; the
+    // default message says that there is no data yet.
+    private fun showEmptyReviewList(message: String = "您还没有相关数据~")
+    {
+        binding.recyclerView.emptyView = EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, message)
+    }
+
     override fun onSupportVisible()
     {
         // Registers this fragment as the adapter's ProgressListener, so onProgress receives the
@@ -75,8 +96,7 @@
         adapter.setListener(this)
         // Runs each time the fragment becomes visible, so the list is requested again on every
         // return, starting from page 1.
-        page = 1
-        viewModel.loadVerifyList(_mActivity, reviewType, page, false)
+        reloadVerifyList()
         if (reviewType == 1)
         {
             ViewUtil.hide(binding.mLinHeadSearchVoice)
@@ -107,7 +127,7 @@
             adapter.clear()
             if (it == null || it.isEmpty())
             {
-                binding.recyclerView.emptyView = EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "您还没有相关数据~")
+                showEmptyReviewList()
             } else
             {
                 adapter.addAll(it)
@@ -122,28 +142,26 @@
         viewModel.verifyList.observe(this, Observer {
             // Example: after two more clicks page is 3, so the result is appended; after any reset
             // to 1 the list is cleared first, and an empty result shows the placeholder instead.
-            if (page <= 1)
+            val firstPage = page <= 1
+            if (firstPage)
             {
                 adapter.clear()
-                if (it == null || it.isEmpty())
-                {
-                    binding.recyclerView.emptyView = EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "您还没有相关数据~")
-                } else
-                {
-                    adapter.addAll(it)
-                }
+            }
+            // An empty later page still goes to the adapter and never shows the placeholder.
+            if (firstPage && (it == null || it.isEmpty()))
+            {
+                showEmptyReviewList()
             } else
             {
                 adapter.addAll(it)
             }
         })
         // A load failure shows its message as the empty view rather than as a toast.
-        viewModel.listError.observe(this, Observer { binding.recyclerView.emptyView = EmptyViewUtil.instance.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "${it.msg}~") })
+        viewModel.listError.observe(this, Observer { showEmptyReviewList("${it.msg}~") })
         //提示后重新刷新列表
         viewModel.updateError.observe(this, Observer {
-            page = 1
             ToastUtil.showToast(_mActivity, it.msg)
-            viewModel.loadVerifyList(_mActivity, reviewType, page, false)
+            reloadVerifyList()
         })
     }
 
@@ -156,8 +174,7 @@
                 // non-empty text requests nothing until the search action.
                 if (CommonUtil.isEmpty(it))
                 {
-                    page = 1
-                    viewModel.loadVerifyList(_mActivity, reviewType, page, false)
+                    reloadVerifyList()
                 }
             }
             editorActions().subscribe {
@@ -182,8 +199,7 @@
                 // After a one-second delay the list restarts from page 1, and the spinner stops at
                 // once without waiting for the response.
                 postDelayed({
-                    page = 1
-                    viewModel.loadVerifyList(_mActivity, reviewType, page, false)
+                    reloadVerifyList()
                     isRefreshing = false
                 }, 1000)
             }
@@ -197,11 +213,10 @@
 
                 override fun onMoreClick()
                 {
-                    // The next page is requested one second after the footer click; page is
-                    // incremented before the call so the observer appends.
+                    // The next page is requested one second after the footer click; its number is
+                    // worked out only then, so a reset during the delay is taken into account.
                     binding.recyclerView.postDelayed({
-                        page++
-                        viewModel.loadVerifyList(_mActivity, reviewType, page, false)
+                        loadVerifyPage(page + 1)
                     }, 1000)
                 }
             })
